The delete popup for a long-pressed call-history row is placed using guesses. Its height is assumed to be 63dp, although its real size comes from its layout. It is always shown at half the row width, whatever its own width. Whether it fits below the row is judged against the list height plus an extra 70dp rather than the list's real position on screen. As a result, the popup can sit above a row when there is room below, extend past the right edge, or cover the area above the list. It should always appear next to the pressed row and stay inside the list's visible bounds.

In the non-zero mode, the long-press branch stores the pressed CallHistory on the fragment, inflates call_item_pop, wires the delete button, and shows a WRAP_CONTENT PopupWindow. Placement uses only the row's window y. The horizontal position is v.getWidth() / 2. The popup height is the fixed constant DensityUtil.dp2px(..., 63.0F). The fits-below test is y + delHeight + popHeight >= maxHeight + offsetHeight, where maxHeight is the RecyclerView's height and offsetHeight is another fixed 70dp.

That test mixes coordinate systems. The value y comes from getLocationInWindow, so it is measured from the top of the window. maxHeight is only the list's own height. The 70dp offset appears to stand in for the list's top position in the window, but that is a guess: any toolbar or header of a different height makes it wrong. The test also compares the row's bottom, not the row's middle, which is where the popup actually starts. So a popup that would fit below the middle can still be sent above the row. The 63dp height has a similar weakness. If the layout is larger or smaller, for example because of font scaling, the fit decision and the "above" y value are both off. Nothing keeps x + popup width inside the list, and nothing stops the "above" position from landing over the header.

I will measure the popup's content instead of assuming its size. For a WRAP_CONTENT popup, measuring optionView with UNSPECIFIED specs gives the width and height the PopupWindow will use. I keep 63dp as a fallback only when the measured height is zero, so a degenerate layout still places the popup somewhere reasonable. I considered moving the "70dp" into a better constant, but any constant repeats the guess. The list's own getLocationInWindow gives its exact top, left, right and bottom in the same coordinate system as the row, so I use that.

With real bounds, the rule is easy to state. The popup's top goes at the row's vertical middle if its bottom stays at or above the list's bottom. Otherwise it goes popHeight above the middle, which matches today's "above" formula of (delHeight / 2) + y - popHeight. After that, y is clamped into the range from listTop to listBottom - popHeight. The horizontal start remains the row's middle, now counted from the row's own window x, and is clamped so the popup's right edge stays inside the list. I add a small private static clamp helper. When max is below min, because the popup is larger than the list, it returns min. Pinning the popup to the list's top-left corner is the least surprising result in that case.

Example: say the list's window top is 200 and its height is 1600, so the bottom is 1800. At 3x density, the popup height is 189 and 70dp is 210. A row at window y 1500 with height 200 currently gives 1500 + 200 + 189 = 1889 against 1600 + 210 = 1810, so today it goes above at 100 + 1500 - 189 = 1411. With the new lines the middle is 1600, and 1600 + 189 = 1789 is within 1800, so the popup shows at 1600 directly below the middle. If that same row were at y 1550, the middle would be 1650 and 1839 exceeds 1800. The popup then goes above at 1461, which is within bounds, so the clamp leaves it there.

Horizontally, for a 1080-px row at window x 0 in a list from 0 to 1080, a popup 300 px wide still gets x 540, as it does today. A 700-px popup would run to 1240, so it is shifted to 380.

showAtLocation is now called once with the RecyclerView cast held in a local variable, and the same gravity 0 as before. The call to ActionClickListener with code 19, focusability, and the true return value all stay as they are. Mode 0 is untouched, so the MyLikeUsersActivity path behaves exactly as before. Callers only construct the listener with the fragment and mode 1 and set it on rows, so the public fields and constructor remain as they are.

Several comments become false and need fixing. The comment saying only the y value is used is now wrong. The comment describing boxHeight as the row width no longer applies, because that variable becomes rowWidth. The "show above" comment needs to describe the new condition. The class header should mention that the popup stays inside the list.

A test, probably an instrumented one given the View dependencies, should check three cases. A row whose middle plus the measured popup height fits inside the list gets a popup at its middle. A row near the list's bottom gets a popup above its middle. A row at the very top of a short list never produces a y above the list's window top. A wide popup layout should also be checked to confirm that x + width never exceeds the list's right edge.

@@ -2,7 +2,7 @@
  * Long-press handler shared by two lists, with mode choosing target's type. Mode 0 stores the
  * pressed LikeUser on MyLikeUsersActivity and lets it show its options; any other mode stores the
  * CallHistory on a CallHistoryFragment and builds a delete popup placed relative to the pressed
- * row. Both branches consume the event.
+ * row and kept inside the list's bounds in the window. Both branches consume the event.
  */
 package com.dx.ttchat.activity.msg;
 
@@ -42,9 +42,10 @@
                 CallHistory ch = (CallHistory) v.getTag();
                 CallHistoryFragment f = (CallHistoryFragment) target;
                 f.callHistory = ch;
-                // Window coordinates of the row; only the y value is used for placement.
+                // Window coordinates of the row; both values are used for placement.
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
+                int rowX = location[0];
                 int y = location[1];
                 String desc = "showOption: y = " + y;
                 Log.w(f.tag, desc);
@@ -57,25 +58,54 @@
                 // size.
                 f.popup = new PopupWindow(optionView, -2, -2);
                 f.popup.setFocusable(true);
-                int popHeight = DensityUtil.dp2px(f.getContext(), 63.0F);
+                // Measure the inflated layout so placement uses the popup's real size; 63dp stays
+                // as the height when the layout reports nothing.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                optionView.measure(unspecified, unspecified);
+                int popWidth = optionView.getMeasuredWidth();
+                int popHeight = optionView.getMeasuredHeight();
+                if (popHeight <= 0) {
+                    popHeight = DensityUtil.dp2px(f.getContext(), 63.0F);
+                }
                 int delHeight = v.getHeight();
-                // boxHeight holds the row width; half of it is the popup's x, e.g. a 1080-px wide
-                // row puts the popup at x 540.
-                int boxHeight = v.getWidth();
-                int offsetHeight = DensityUtil.dp2px(f.getContext(), 70.0F);
-                int maxHeight = ((RecyclerView) f.binding.recyclerView).getHeight();
-                int x = boxHeight / 2;
-                // Show the popup above the item when it would not fit below it
-                if (y + delHeight + popHeight >= (maxHeight + offsetHeight)) {
-                    f.popup.showAtLocation((RecyclerView) f.binding.recyclerView, 0, x, (delHeight / 2) + y - popHeight);
+                int rowWidth = v.getWidth();
+                RecyclerView list = (RecyclerView) f.binding.recyclerView;
+                // Window bounds of the list; the popup is kept inside them.
+                int[] listLocation = new int[2];
+                list.getLocationInWindow(listLocation);
+                int listLeft = listLocation[0];
+                int listTop = listLocation[1];
+                int listRight = listLeft + list.getWidth();
+                int listBottom = listTop + list.getHeight();
+                // The popup starts at the row's horizontal middle, shifted left when it would run
+                // past the list's right edge, e.g. a 1080-px row at x 0 in a 1080-px list gives
+                // x 540 for a 300-px popup and x 380 for a 700-px one.
+                int x = clamp(rowX + rowWidth / 2, listLeft, listRight - popWidth);
+                int middle = y + (delHeight / 2);
+                int popY;
+                if (middle + popHeight <= listBottom) {
+                    // The popup's top sits at the row's vertical middle, e.g. y 400 and height
+                    // 200 give 500.
+                    popY = middle;
                 } else {
-                    // Otherwise the popup's top sits at the row's vertical middle, e.g. y 400 and
-                    // height 200 give 500.
-                    f.popup.showAtLocation((RecyclerView) f.binding.recyclerView, 0, x, y + (delHeight / 2));
+                    // Show the popup above the item's middle when it would not fit below it.
+                    popY = middle - popHeight;
                 }
+                // Never above the list's top nor past its bottom.
+                popY = clamp(popY, listTop, listBottom - popHeight);
+                f.popup.showAtLocation(list, 0, x, popY);
                 return true;
         }
     }
 
-
+    // Limits value to [min, max]; min wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
